The account tests only cover changes that go forward: a picked industry, a chosen company, a created position, a taken photo, an edited field that gets saved. Nothing checks what happens when the user backs out. That means cancelling the camera, closing a picker without choosing, switching the industry to Investor and back, or typing into a field and restoring it. These paths decide whether the form quietly gains changes the user never meant to keep. They need tests that pass regardless of the order the class runs in, since the server keeps its state across tests.

The class starts one server for all of its tests. Its own javadoc says that anything a test saves stays there for the tests that run after it. That already constrains which user a new test may open. Bob's account is probably left employed at a new company and position by the picker test. The camera test uploads a picture for Bob, whose comment says he has no picture of his own. A new test that opens Bob and assumes either state would pass or fail depending on method order. Dan is only used by the followings test, where he follows nothing, and no test here saves his account. So the backing-out tests belong to Dan. I also want to extend the class javadoc so the next person knows why Dan was chosen.

Four paths are missing, and they share one theme: the user starts a change and then leaves it. First, the camera can come back cancelled. Second, the company or position picker can be closed while a suggestion or the add row is on offer. Third, the industry can move to Investor and back. Fourth, a text field can be edited and restored before saving. Each of these can leave a false "changed" mark or a half-applied value, and nothing pins any of them today.

For the camera, the present test builds a content provider stub, registers an output stream for the URI with id 1, and adds a resolve info so that ACTION_IMAGE_CAPTURE has a handler. A cancelled-capture test needs the same device setup. Without the resolve info the click would have nowhere to go. Copying those sixteen lines would leave two copies to drift apart, so I move them into one static helper that returns the temp file. The existing test keeps using the returned file for its byte comparison and its non-empty check. The new test ignores the file. Nothing the existing test asserts changes; it only obtains its file differently.

A real camera closed without a shot reports RESULT_CANCELED and passes no result intent. So the test feeds the request back through receiveResult with null as the data, which is exactly what the app will see on a device. If the activity reads the "data" extra without looking at the result code, this throws. If it treats any result as a new picture, the top drawable changes or the form counts as dirty. The test captures the top compound drawable before the click and asserts the same instance afterwards. Then it saves and asserts that no dialog opened. That reuses the rule the class already relies on: an unchanged form opens no dialog on save.

One subtlety is the picture download the account screen may start on load. If Dan has a picture, its arrival could swap the drawable between my two reads. That would look like a failure of the cancel path when it is not. Dan probably has none, but I still idle 100 ms before taking the reference, so anything already due on the main looper has landed. Keeping the test on Dan also keeps it away from Bob's picture, which the other camera test writes.

For the pickers, the test uses the "foothills" search, which the surrounding tests treat as having exactly one company match. It waits until the adapter reports a count of 1, so the suggestion is really on offer, then closes the dialog with onBackPressed. It passes the 400 ms lookup delay and asserts that the dialog is no longer showing and the company text equals what it was before the picker opened. The position picker gets the same treatment with a name the server should not have, "Derrickhand Trainee". The test waits for the add row to become visible, closes the dialog without tapping add, and asserts that the position text is unchanged and that the latest toast is not "New Position Created.". Before opening either picker, the test first picks "Employed in the Industry". Both pickers then sit on an employed form, whatever Dan's stored industry is, and the captured texts are the ones the form shows at that moment.

The industry picker needs one more helper. The present tests reach the first row by index 0, which the surrounding comment calls "employed". Nothing gives the index of the Investor row, and guessing it would tie the test to the order of a resource array. So the helper opens the dialog, walks the list adapter, and clicks the row whose text equals the given label. If no row matches, it fails with the label in the message. The labels "Investor" and "Employed in the Industry" are the texts the account screen already shows for those two categories, so matching on them ties the test to what the user sees. I leave the existing index-0 click in the picker test alone. It is correct and its comment explains it.

With the helper, the industry test picks Investor and expects the industry text "Investor". It expects the company picker to be INVISIBLE, which is what an investor's form shows. For the position picker it asserts only that it is not VISIBLE. Choosing the employed row is what makes it visible, but I cannot tell whether an investor's form uses INVISIBLE or GONE for it, and either is correct. Picking "Employed in the Industry" must then bring both pickers back as VISIBLE. Finally, the test records Dan's stored category before opening the screen, logs in again after the two picks, and expects the same category. Picking in the dialog must not store anything until save is tapped.

Take Dan's form as an example. Under the present tests, picking Investor then employed is never exercised, so a form that hides the company on Investor but forgets to show it again would pass every test. With the new test, the second pick must turn the company picker from INVISIBLE back to VISIBLE, and the reload must return the category recorded before. If that was null, as for a user without an industry, it must still be null.

The edit-and-restore case pins down what "saves only changes" means. Suppose Dan's first name loads as some string F. The test sets the field to F plus "x" and the email to "not-an-email", then sets both back to their loaded values and saves. If the form compares against the loaded user, save opens no dialog, as for an untouched form. If it merely remembers that a key was pressed, a progress dialog opens. The invalid email would then come back as the "Email is invalid" toast, so the test also asserts that this toast is not the latest. I use the first-name and email fields because the class already casts them to EditText, so no new assumption about their type slips in.

I considered covering the back-outs as extra steps inside the existing tests, for instance closing the position picker once before creating Toolpusher in the picker test. That would make those long tests longer, and their failure messages would no longer say which path broke. It would also run the back-out on Bob, whose state depends on order. Separate tests on Dan keep each path named and independent.

The only new import is Drawable, for the reference the cancelled-camera test holds. Everything else uses what the class already imports: ShadowAlertDialog, ShadowDialog, ShadowToast, ListView, Activity, and the static AppTestSupport helpers such as logIn, launch, text, waitFor and untilFollowingsLoaded behind ownLoadDone. fail and assertNotEquals come from the Assert static import. No existing assertion is dropped or loosened. The camera test keeps every check it has, and the class javadoc gains one sentence about Dan.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -59,7 +60,8 @@
 
     /**
      * The server starts once per class, so anything a test saves, such as Ann's new first name, is
-     * still there for the tests of this class that run after it.
+     * still there for the tests of this class that run after it. The tests that back out of a
+     * change use Dan, whose account no test here saves, so they hold in any order.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -280,6 +282,39 @@
     }
 
     @Test
+    public void accountPickersClosedWithoutChoosingKeepTheFormAsItWas() throws Exception {
+        logIn("dantoken0004");
+        AccountActivity account = ownLoadDone(() -> launch(AccountActivity.class, new Intent(context(), AccountActivity.class)));
+        // An employed form shows both pickers, whatever industry Dan has stored.
+        pickIndustry(account, "Employed in the Industry");
+        String company = text(account, R.id.account_company_setting);
+        String position = text(account, R.id.account_position_setting);
+
+        account.findViewById(R.id.account_company_setting).performClick();
+        Dialog companies = ShadowDialog.getLatestDialog();
+        AutoCompleteTextView field = type("foothills");
+        waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() == 1);
+        // The suggestion is on offer but not taken, so closing the dialog must leave the company
+        // the form showed before.
+        companies.onBackPressed();
+        idle(400);
+        assertFalse(companies.isShowing());
+        assertEquals(company, text(account, R.id.account_company_setting));
+
+        account.findViewById(R.id.account_position_setting).performClick();
+        Dialog positions = ShadowDialog.getLatestDialog();
+        type("Derrickhand Trainee");
+        // The server has no such position, so the add row appears; it is not tapped.
+        waitFor(() -> positions.findViewById(R.id.add_company_container).getVisibility() == View.VISIBLE);
+        positions.onBackPressed();
+        idle(400);
+        assertFalse(positions.isShowing());
+        assertEquals(position, text(account, R.id.account_position_setting));
+        // Closing the dialog must not create the position the add row offered.
+        assertNotEquals("New Position Created.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void accountOfAUserWithoutAnIndustrySavesTheIndustryShown() throws Exception {
         // Gil has no industry stored, yet the form shows one. Saving without any change must store
         // it as "employed".
@@ -289,6 +324,30 @@
         waitFor(() -> "Account successfully updated".equals(ShadowToast.getTextOfLatestToast()));
         logIn("giltoken0005");
         assertEquals("employed", Constants.getUser().getCategory());
+    }
+
+    @Test
+    public void accountIndustryInvestorHidesCompanyAndPositionAndEmployedBringsThemBack() throws Exception {
+        logIn("dantoken0004");
+        // The stored category is kept to show that picking alone saves nothing.
+        String stored = Constants.getUser().getCategory();
+        AccountActivity account = ownLoadDone(() -> launch(AccountActivity.class, new Intent(context(), AccountActivity.class)));
+
+        pickIndustry(account, "Investor");
+        assertEquals("Investor", text(account, R.id.account_industry_setting));
+        // An investor has neither a company nor a position to pick.
+        assertEquals(View.INVISIBLE, account.findViewById(R.id.account_company_setting).getVisibility());
+        assertNotEquals(View.VISIBLE, account.findViewById(R.id.account_position_setting).getVisibility());
+
+        // Going back to employed must show both pickers again and not leave them hidden.
+        pickIndustry(account, "Employed in the Industry");
+        assertEquals("Employed in the Industry", text(account, R.id.account_industry_setting));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_company_setting).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_position_setting).getVisibility());
+
+        // Nothing was saved, so a fresh load still has the category Dan started with.
+        logIn("dantoken0004");
+        assertEquals(stored, Constants.getUser().getCategory());
     }
 
     @Test
@@ -333,7 +392,85 @@
     }
 
     @Test
+    public void accountEditTypedAndSetBackSavesNothing() throws Exception {
+        logIn("dantoken0004");
+        AccountActivity account = ownLoadDone(() -> launch(AccountActivity.class, new Intent(context(), AccountActivity.class)));
+        EditText first = (EditText) account.findViewById(R.id.account_first_name);
+        EditText email = (EditText) account.findViewById(R.id.account_email);
+        String loadedFirst = first.getText().toString();
+        String loadedEmail = email.getText().toString();
+        // Each field is changed and then set back, so the form ends equal to what the load filled
+        // in even though both fields saw edits.
+        first.setText(loadedFirst + "x");
+        email.setText("not-an-email");
+        first.setText(loadedFirst);
+        email.setText(loadedEmail);
+        save(account);
+        // A form equal to the loaded user is unchanged, so saving opens no dialog, just as for a
+        // form nobody touched, and the passing invalid email is never validated.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("Email is invalid", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void accountShowsACameraPictureAndUploadsItOnSave() throws Exception {
+        // The stored file is the media store's copy of the photo, which the comparison below reads.
+        File stored = installCamera();
+
+        // Bob has no picture of his own, whose download could land after the camera's.
+        logIn("bobtoken0002");
+        AccountActivity account = ownLoadDone(() -> launch(AccountActivity.class, new Intent(context(), AccountActivity.class)));
+        TextView picture = (TextView) account.findViewById(R.id.account_profile_picture);
+        picture.performClick();
+        // The capture is started for a result, so it is read from the list of activities started
+        // for a result.
+        Intent capture = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The camera's thumbnail arrives as the Bitmap extra "data".
+        shadowOf(account).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        idle(100);
+        assertSame(photo, ((BitmapDrawable) picture.getCompoundDrawables()[1]).getBitmap());
+
+        save(account);
+        // The dialog closes once the save, picture upload included, has finished.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The server must serve exactly the bytes of the stored file back at Bob's picture path.
+        try (InputStream served = new URL(Config.get().getHOST_URL() + "/pictures/users/2").openStream()) {
+            assertArrayEquals(Files.readAllBytes(stored.toPath()), served.readAllBytes());
+        }
+        // A non-empty file keeps the comparison above from passing on two empty arrays.
+        assertTrue(stored.length() > 0);
+    }
+
+    @Test
+    public void accountKeepsThePictureWhenTheCameraIsCancelled() throws Exception {
+        installCamera();
+        logIn("dantoken0004");
+        AccountActivity account = ownLoadDone(() -> launch(AccountActivity.class, new Intent(context(), AccountActivity.class)));
+        TextView picture = (TextView) account.findViewById(R.id.account_profile_picture);
+        // The drawable is taken after the looper has run, so a picture download already due cannot
+        // replace it during the check.
+        idle(100);
+        Drawable shown = picture.getCompoundDrawables()[1];
+        picture.performClick();
+        Intent capture = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera closed without a shot answers RESULT_CANCELED and no result intent at all.
+        shadowOf(account).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertSame(shown, picture.getCompoundDrawables()[1]);
+
+        // No picture was taken, so the form is unchanged and saving opens no dialog.
+        save(account);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Gives the device a camera app and a media store whose only image is a temp file, and returns
+     * that file.
+     */
+    private static File installCamera() throws Exception {
         // This temp file stands for the media store's copy of the photo; the stub hands out its
         // path, and the stream below writes into it.
         File stored = File.createTempFile("camera", ".jpg");
@@ -350,31 +487,7 @@
         // Without an activity that can handle it, the image capture intent would resolve to
         // nothing.
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        // Bob has no picture of his own, whose download could land after the camera's.
-        logIn("bobtoken0002");
-        AccountActivity account = ownLoadDone(() -> launch(AccountActivity.class, new Intent(context(), AccountActivity.class)));
-        TextView picture = (TextView) account.findViewById(R.id.account_profile_picture);
-        picture.performClick();
-        // The capture is started for a result, so it is read from the list of activities started
-        // for a result.
-        Intent capture = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The camera's thumbnail arrives as the Bitmap extra "data".
-        shadowOf(account).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        idle(100);
-        assertSame(photo, ((BitmapDrawable) picture.getCompoundDrawables()[1]).getBitmap());
-
-        save(account);
-        // The dialog closes once the save, picture upload included, has finished.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The server must serve exactly the bytes of the stored file back at Bob's picture path.
-        try (InputStream served = new URL(Config.get().getHOST_URL() + "/pictures/users/2").openStream()) {
-            assertArrayEquals(Files.readAllBytes(stored.toPath()), served.readAllBytes());
-        }
-        // A non-empty file keeps the comparison above from passing on two empty arrays.
-        assertTrue(stored.length() > 0);
+        return stored;
     }
 
     /** Opens the account screen and waits for the user load it starts itself, whose UserLoaded refills the form. */
@@ -386,6 +499,20 @@
 
     private static void save(AccountActivity account) {
         ((ActionBarView) account.findViewById(R.id.account_actionbar_top)).rightButton.performClick();
+    }
+
+    /** Opens the industry picker and taps the row with the given label; fails if no row has it. */
+    private static void pickIndustry(AccountActivity account, String label) {
+        account.findViewById(R.id.account_industry_setting).performClick();
+        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Rows are found by the text the user sees, so the test does not rest on their order.
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            if (label.equals(String.valueOf(rows.getAdapter().getItem(row)))) {
+                rows.performItemClick(null, row, row);
+                return;
+            }
+        }
+        fail("No industry row reads " + label);
     }
 
     /** Opens the picker, types a name the server lacks and adds it; waits for the server's record. */
